Skippable VAST ads play as unskippable. The template page gets no skip point, because the skipoffset on a Linear creative is never read. Progress tracking loses its timing too. Every "progress" Tracking URL lands in the same list with no offset, so the page cannot know when to fire each one.

The payload should carry the skip point and each progress tracker's offset, both in seconds from the start of the ad. Offsets written as a percentage should be worked out from the ad's duration. An offset that cannot be read should be left out rather than passed on as raw VAST text.

Today read collects a fixed set of values into one JSONObject while it walks the wrapper chain. Title, duration and click-through go in through putFirst, where the innermost document wins. Impressions, click trackers and errors are appended. Tracking URLs are grouped by their event attribute, and one media file is chosen. Nothing looks at the Linear element's attributes, so a skipoffset never reaches the payload. For progress events only the URL survives: the append into events takes the text content and drops the offset attribute. A page that receives tracking.progress holding three URLs has no way to tell which one belongs at five seconds and which at half way.

VAST writes both of these values in one of two forms. One is a clock time, HH:MM:SS with optional milliseconds. The other is a percentage of the ad's duration, such as "25%". The page should not have to parse either form, so I want the payload to hold plain numbers of seconds. A percentage needs the duration, and that is where the wrapper chain matters. A wrapper document usually has no Duration, and it can carry its own progress trackers. Only the inline ad at the end of the chain says how long the video is. Resolving offsets while reading each document would therefore fail for a wrapper's percentage trackers, because the duration is not yet known when the wrapper is read.

So reading and resolving become two steps. While read walks the chain, it keeps offsets exactly as written. For the skip point, it looks at the Linear elements of each document and stores the first non-empty skipoffset under "skipOffset". Storing only when one is found follows the putFirst convention the file already uses: a later, inner document overrides an earlier one, and a document without a value leaves the earlier value alone. For progress, each Tracking element whose event is "progress" and that has an offset attribute also goes into a new "progressTracking" array, as an object holding the offset string and the URL.

The existing append into tracking.progress stays exactly as it is. The grouped tracking object is part of what the template page already reads. Changing its shape could break a page that fires those URLs today, so the new array sits beside it and the grouping is untouched.

The second step runs in process, after the whole chain has been read and the media-file check has passed, just before setDfpJSON. By then "duration" holds the innermost document's value, because putFirst overwrites as it goes. A new resolveOffsets method parses that duration once. It replaces the skipOffset string with a number of seconds, or removes the key if the string cannot be read. It also rebuilds progressTracking with only the entries whose offset could be turned into seconds, and writes the number back into each surviving entry. Dropping unreadable offsets is deliberate. If I kept the raw string, the page would have to handle two types under one key, and the point is that it never sees VAST time syntax. Each dropped value goes through Loggy.workflow, the same way the wrapper-following path reports what it does, so a malformed creative can still be traced.

Parsing falls to two small helpers. parseTime splits on colons and requires exactly three parts. It reads hours and minutes as integers and seconds as a double, so "00:00:05.500" comes to 5.5. It returns -1 for anything it cannot read, including null, which covers a chain with no Duration at all. parseOffset handles a trailing "%" by scaling the duration, and hands anything else to parseTime. A percentage with no readable duration returns -1 and is dropped.

Using -1 as the failure value is safe because every valid offset is zero or more. That holds only if the range checks also reject NaN, because Double.parseDouble accepts "NaN" and "Infinity". A check written as "seconds < 0 || seconds >= 60" lets NaN through, since both comparisons are false for it. JSONObject.put would then throw on the non-finite double and fail the whole ad over one bad tracker. I write the checks in the negated form instead, not (seconds >= 0 and seconds < 60) and not (percent >= 0 and percent <= 100). NaN fails these and is dropped. Infinity also fails them, as do negative numbers and minutes above 59.

Take a concrete case. An inline document has Duration "00:00:30", a Linear with skipoffset="00:00:05", and a progress Tracking with offset="50%" pointing at URL p. Under the present lines the payload has duration "00:00:30", no skipOffset key, and tracking.progress holding ["p"]. Under the new lines it has the same duration string, skipOffset 5.0, the same tracking.progress ["p"], and progressTracking [{"offset": 15.0, "url": "p"}]. If the skipoffset were "25%" instead, skipOffset would be 7.5.

Now put a wrapper in front of that document, with a progress tracker at "10%" pointing at URL w. The wrapper is read first and has no Duration. Its entry waits in progressTracking as the string "10%". After the inline document is read, duration is "00:00:30", and resolveOffsets turns the entry into 3.0. The wrapper's entry stays ahead of the inline one, matching the order the existing comments describe for impressions.

There are edge cases I am leaving alone on purpose. A skip point at or beyond the duration is passed through as a number. Whether such an ad can be skipped is the page's decision, and the page has both values. A document with several Ads and several Linears gives the first skipoffset found, which matches how putFirst takes the first element in document order. A progress Tracking without an offset attribute is kept only in the grouped tracking list, exactly as today, because there is nothing to time it by.

Beyond the code, the comments need to stay true. The file header describes process as reading the chain, requiring a media file and then putting the payload in place of the HTML. It should now also say that offsets are resolved against the duration. The class Javadoc lists what becomes the payload and should name the skip point and progress offsets. The Javadoc on read should say that offsets are stored as written and turned into seconds later, so nobody expects numbers in the payload mid-chain. Callers such as MediationAdLoader and the registry keep calling process the same way. The payload only gains keys, so anything that reads it today gets the same values as before.

A test should pin several things down. A clock skipoffset comes out as seconds, including a milliseconds part. A percentage skipoffset is scaled by the inline duration. A wrapper's percentage progress tracker resolves against the inline ad's duration and comes before the inline tracker. A malformed offset, such as "soon", "NaN" or "75%" with no Duration anywhere, is absent from the payload and does not fail process. The test should also check that tracking.progress still lists the same URLs as before, so the existing grouping is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a VAST document into the JSON payload for the template page, then passes the ad state on
  * to the base Workflow processing. process finds the VAST, reads it and any wrappers it points to
- * into one payload, and requires a media file. It then puts the payload in place of the HTML.
+ * into one payload, and requires a media file. It then turns the skip and progress offsets into
+ * seconds using the ad's duration and puts the payload in place of the HTML.
  * getMediaFiles and getTemplate feed the base processing from that payload and the ad source.
  * Failures go to the MediationFailed listener when one is set.
  */
@@ -33,7 +34,9 @@
  * Readies a VAST video ad. The VAST comes from its VAST ad source (the payload, else fetched from
  * its ad_call_uri with its headers) or, without one, is the ad response itself; wrappers are
  * followed to the inline ad. Its media file, click-through, impressions and tracking become the
- * JSON payload that the template page receives; the media file is cached. A mediated ad that fails
+ * JSON payload that the template page receives; the media file is cached. The skip point and the
+ * offsets of progress tracking are given in seconds, so the page never parses VAST times. A
+ * mediated ad that fails
  * tells its MediationFailed instead of failing the zone.
  */
 public class VastWorkflow extends Workflow {
@@ -68,6 +71,9 @@
         if (!payload.has("mediaFile")) {
             throw new Exception("VAST without a media file for zone " + adState.getZone());
         }
+        // Offsets given as a percentage need the duration, which is only known once the whole
+        // chain is read, so they are turned into seconds here rather than in read.
+        resolveOffsets(payload);
         adState.setDfpJSON(payload);
         // The VAST text is dropped; from here on the ad is described only by the payload.
         adState.setHtml(null);
@@ -99,7 +105,8 @@
 
     /**
      * Adds one VAST document to the payload; a wrapper's impressions and tracking are kept along
-     * with those of the ad it wraps.
+     * with those of the ad it wraps. The skip point and progress offsets are stored as written;
+     * process turns them into seconds once the chain is read.
      */
     private void read(InputStream in, JSONObject payload, Map<String, String> headers, int depth) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
@@ -108,6 +115,16 @@
         // document's values win and a missing value keeps the wrapper's.
         putFirst(payload, "adTitle", doc, "AdTitle");
         putFirst(payload, "duration", doc, "Duration");
+        // The first skipoffset on a Linear; like putFirst, a document without one keeps the
+        // value of an earlier document.
+        NodeList linears = doc.getElementsByTagName("Linear");
+        for (int i = 0; i < linears.getLength(); i++) {
+            String skipOffset = ((Element) linears.item(i)).getAttribute("skipoffset").trim();
+            if (skipOffset.length() > 0) {
+                payload.put("skipOffset", skipOffset);
+                break;
+            }
+        }
         putFirst(payload, "clickThrough", doc, "ClickThrough");
         // These values are appended across documents, so the wrapper's impressions come first,
         // followed by those of the ad it wraps.
@@ -125,7 +142,21 @@
             Element element = (Element) tracking.item(i);
             // Grouped by event name: two Tracking elements with event "start" give tracking.start
             // holding both URLs; without the attribute the key is "".
-            append(events, element.getAttribute("event"), element.getTextContent().trim());
+            String url = element.getTextContent().trim();
+            append(events, element.getAttribute("event"), url);
+            // A progress event is also listed with its offset, which the grouping by name loses;
+            // process turns the offset into seconds.
+            if ("progress".equals(element.getAttribute("event")) && element.hasAttribute("offset")) {
+                JSONArray progress = payload.optJSONArray("progressTracking");
+                if (progress == null) {
+                    progress = new JSONArray();
+                    payload.put("progressTracking", progress);
+                }
+                JSONObject entry = new JSONObject();
+                entry.put("offset", element.getAttribute("offset").trim());
+                entry.put("url", url);
+                progress.put(entry);
+            }
         }
 
         // The first mp4 file, else the first file.
@@ -180,6 +211,90 @@
         values.put(value);
     }
 
+    /**
+     * Replaces the skip point and progress offsets read from the chain with seconds from the
+     * start of the ad. An offset that cannot be read, or a percentage when the duration cannot be
+     * read, is dropped so the page never sees a VAST time string.
+     */
+    private void resolveOffsets(JSONObject payload) throws JSONException {
+        double duration = parseTime(payload.optString("duration", null));
+        String skipOffset = payload.optString("skipOffset", null);
+        if (skipOffset != null) {
+            double seconds = parseOffset(skipOffset, duration);
+            if (seconds < 0) {
+                Loggy.workflow("ignoring VAST skipoffset " + skipOffset);
+                payload.remove("skipOffset");
+            } else {
+                payload.put("skipOffset", seconds);
+            }
+        }
+        JSONArray progress = payload.optJSONArray("progressTracking");
+        if (progress != null) {
+            JSONArray resolved = new JSONArray();
+            for (int i = 0; i < progress.length(); i++) {
+                JSONObject entry = progress.getJSONObject(i);
+                String offset = entry.getString("offset");
+                double seconds = parseOffset(offset, duration);
+                if (seconds < 0) {
+                    Loggy.workflow("ignoring VAST progress offset " + offset);
+                } else {
+                    entry.put("offset", seconds);
+                    resolved.put(entry);
+                }
+            }
+            payload.put("progressTracking", resolved);
+        }
+    }
+
+    /**
+     * Reads a VAST offset, either a time or a percentage of the duration, as seconds; -1 when it
+     * cannot be read or is a percentage and the duration is -1.
+     */
+    private double parseOffset(String offset, double duration) {
+        if (offset.endsWith("%")) {
+            if (duration < 0) {
+                return -1;
+            }
+            try {
+                double percent = Double.parseDouble(offset.substring(0, offset.length() - 1).trim());
+                // Written so that NaN is rejected as well.
+                if (!(percent >= 0 && percent <= 100)) {
+                    return -1;
+                }
+                return duration * percent / 100;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return parseTime(offset);
+    }
+
+    /**
+     * Reads a VAST time, HH:MM:SS or HH:MM:SS.mmm, as seconds; -1 when it is null or cannot be
+     * read.
+     */
+    private double parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            double seconds = Double.parseDouble(parts[2].trim());
+            // Written so that NaN and infinite seconds are rejected as well.
+            if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected List<String> getMediaFiles(AdState adState) {
         // The chosen media file is the only file cached for this ad.
